The product-code test stops once Retry brings back a capture handler. It never checks that the reopened scanner decodes another frame and verifies again. A broken restart that only recreates the handler would pass. The test should scan a second time after Retry and expect a second refusal.

Today `scan` does everything in one piece. It builds the activity, delivers `surfaceCreated`, runs the lifecycle up to visible, waits for CameraManager's `previewing` flag, paints an NV21 frame with the QR code inside the framing rect and passes it to the camera's preview callback. The product-code test clicks Retry and then only waits for `activity.getCaptureHandler() != null`. A non-null handler shows that something was recreated. It does not show that the camera delivers frames to the decoder again, or that the activation flow runs a second time on the same activity.

To reach that, I need to show a frame to an activity that already exists. The frame half of `scan` has no use for the controller, because it reads everything through `CameraManager.getInstance()` and the `camera` field. So I split it into a static `showFrame(qrText)`, and `scan` calls it before returning `controller.get()`. Copying the frame-building code into the test would duplicate thirty lines. Building a second activity would test nothing about Retry.

After the click, the old dialog can still be in the fragment manager. In that case `waitForRetryDialog` would return at once with the stale fragment. So the test first waits until the tag `fragment_retry_dlg` is gone and only then shows the second frame. `showFrame` reads `previewing` and `camera` again on each call, so a camera reopened by the restart is the one that gets the frame. If the restart leaves the preview stopped, the `previewing` wait times out, which is the failure the test should report.

For `PRODUCT_QR`, `server.received` currently ends as `["site/getpos"]` and the test stops there. With the second scan, the test expects the dialog message to be `ActivationServer.REFUSED_MESSAGE` again and `server.received` to equal `["site/getpos", "site/getpos"]`. The other three tests call `scan` unchanged and keep their single frame.

@@ -95,6 +95,12 @@
 		// After Retry, a non-null capture handler is taken as the sign that scanning restarted.
 		dialog.getView().findViewById(R.id.dlg_btn_positive).performClick();
 		idleUntil(() -> activity.getCaptureHandler() != null);
+		// The reopened camera takes a second frame, which leads to a second verify request and the
+		// same refusal. The old dialog has to be gone first so the wait finds the new one.
+		idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_retry_dlg") == null);
+		showFrame(PRODUCT_QR);
+		assertEquals(ActivationServer.REFUSED_MESSAGE, text(waitForRetryDialog(activity), R.id.dlg_message));
+		assertEquals(Arrays.asList("site/getpos", "site/getpos"), server.received);
 	}
 
 	@Test
@@ -138,7 +144,12 @@
 			callback.surfaceCreated(surfaceView.getHolder());
 		}
 		controller.postCreate(null).resume().postResume().visible();
-
+		showFrame(qrText);
+		return controller.get();
+	}
+
+	/** Waits for the camera preview and feeds it one frame holding the QR code. */
+	private static void showFrame(String qrText) throws Exception {
 		CameraManager cameras = CameraManager.getInstance();
 		// Waits for CameraManager's private previewing flag, read by reflection, so the camera and
 		// its preview size exist before they are read.
@@ -167,7 +178,6 @@
 		// Drains pending main-looper work before the frame goes to the camera's preview callback.
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(camera).invokePreviewCallback(frame);
-		return controller.get();
 	}
 
 	private static DialogAlertFragment waitForRetryDialog(QrCodeScannerActivity activity) throws Exception {
